The personal space header shows follow, fan and friend numbers. The tests read those numbers but never check them against the lists they stand for, so the two could drift apart unnoticed. The fans list marks fans who are already followed back, and that marking is only checked after liu follows someone. Nothing checks liu's starting state, and nothing checks that unfollowing a friend leaves them as a plain fan.

The wanted coverage is:
- the teacher's three lists match the header numbers;
- the fans list marks exactly the friends;
- liu's full follow/unfollow cycle is checked before, during and after.

The header test signs in as the teacher and waits until `tv_personal_fans_number` is filled in. It then asserts fixed strings: "1" for `tv_personal_attention_number`, "2" for `tv_personal_fans_number` and "1" for `tv_personal_friend_number`. Those strings are compared only with literals. Nothing opens the three lists and counts their rows. A server or app change could make the header say "2" fans while the fans list shows three, and every test would still pass.

The lists themselves are the `Attention` screen with an `rtype` extra. From how the file uses it:
- "0" is the follows list, as the comment in the loading-dialog test says;
- "1" is fans;
- "2" is friends.

The liu test opens fans with `open(...)`, reads `R.id.attention_recycler` through `list(...)` and waits on the adapter's item count.

The liu test relies on one signal of follow state. After the add button is clicked, `attention_item_tv_qx` becomes visible on the row. It waits for that, then checks that the friends list holds one row. It then unfollows from the friends list and waits for `ly_no_data`.

That test has three gaps:
- It never shows that the friends list was empty before the follow, so "following makes a friend" is assumed rather than checked.
- It never checks that the fan row started without the followed-back marker.
- After unfollowing, it stops at the toast. It never checks that the person is still a fan, now offered as followable again. That is the state the app should return to.

I want this as a small testing option of the file's own, not a stock helper. First, a way to open one of the three lists and let its reply land. Second, its row count. Third, how many of its laid-out rows show `attention_item_tv_qx`. With these, the header numbers can be compared with the lists directly, and the liu cycle can be checked at every step.

To open a list, I use the existing `open` and then `App.settle()`. The file already relies on settle for list replies: the picture-blog test asserts `ly_no_data` right after settling, and the blog-order test asserts a count of 20 right after settling. An `App.until` on a count would not suit this helper. The helper should not know the expected count, and an empty list must be a valid answer. The helper then calls `App.layout` so the rows exist as children. The existing tests call `App.layout` before reading `getChildAt`, and I keep that order.

The row count reads `getAdapter().getItemCount()` on `attention_recycler`. The existing tests already call the adapter that way on this screen, so the adapter is probably set during creation and is not null for an empty list.

The marker count walks `getChildCount()` children and tests `attention_item_tv_qx` for `View.VISIBLE`. It counts only laid-out children. That is enough here: the teacher has two fans and liu one, and both fit on screen after layout. If a list ever grew past the screen, this would undercount. I note that in the helper's comment rather than scrolling, because no list used here is that long.

The new teacher test first waits the same way the header test does, until the fans number is non-empty. It then compares each header string with `String.valueOf` of the matching list's count. I compare against the header text, not the literals, so the test states the rule (header equals list) and leaves the literal values to the existing header test.

Example: the header gives "1", "2" and "1" today. Today nothing relates those to the lists. With the new test, "0" must yield a count of 1, "1" a count of 2 and "2" a count of 1, or the assertion names the mismatch.

A friend is a mutual follow. So in the teacher's fans list, the rows already followed back should number exactly the friends count. The test asserts that the header's friend number equals the marker count on the fans screen. With "1" friend and 2 fans, exactly one of the two fan rows should show `tv_qx`.

For liu, I add three checks.
- Before anything is followed, the friends list ("2") must have a count of 0 and show `ly_no_data`. This matches the later unfollow step, which expects `ly_no_data` once the one friend is gone.
- Just before clicking `attention_item_tv_add`, the one fan row must show no marker, so the later wait on `tv_qx` proves a real change.
- After the "取消成功" toast, a fresh fans list must still hold one row with no marker. The unfollow removed liu's follow, not the fan's.

Each new check opens its own `Attention` instance. Several screens then stay alive in the same test, as the existing test already does with `fans` and `friends`. Opening the friends list before the follow creates one more screen. It should not disturb the later `friends` screen, because each instance fetches its own list on creation.

Nothing existing is loosened. The literal header asserts stay, the `until` waits stay, and the toast assert still runs right after the unfollow, before any new screen opens. Opening a screen could otherwise replace the latest toast, so I keep that order. `page` and its signature are untouched, so its other user in the tasks tests still gets the same list.

No new imports are needed. `Attention`, `RecyclerView`, `View` and `Intent` are already imported.

@@ -109,6 +109,33 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Opens the follows ("0"), fans ("1") or friends ("2") list and lets its reply land. */
+    static Attention people(String rtype) {
+        Attention screen = open(Attention.class, new Intent().putExtra("rtype", rtype));
+        // Settles instead of waiting for a count, since an empty list is a valid answer here.
+        App.settle();
+        App.layout(screen);
+        return screen;
+    }
+
+    /** The number of people a follows, fans or friends list holds. */
+    static int count(Attention screen) {
+        return ((RecyclerView) screen.findViewById(R.id.attention_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the laid-out rows that show tv_qx, that is the people already followed back. Only
+     * rows on screen are counted, which covers every list these tests open.
+     */
+    static int followedBack(Attention screen) {
+        RecyclerView rows = screen.findViewById(R.id.attention_recycler);
+        int followed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            followed += rows.getChildAt(i).findViewById(R.id.attention_item_tv_qx).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return followed;
+    }
+
     static void toastStartsWith(String text) {
         // Before any toast has appeared the text is null, so it is checked first.
         App.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
@@ -126,6 +153,19 @@
         assertEquals("1", text(main, R.id.tv_personal_friend_number));
         App.until(() -> main.findViewById(R.id.image2Vie).getVisibility() == View.VISIBLE);
         App.until(() -> main.findViewById(R.id.iv_person_unread_msg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void headerCountsMatchTheFollowFanAndFriendListsAndFansMarkTheFriends() {
+        MainActivity main = App.signIn("teacher");
+        App.until(() -> !text(main, R.id.tv_personal_fans_number).isEmpty());
+        // Each number in the header must be the length of the list it stands for.
+        assertEquals(text(main, R.id.tv_personal_attention_number), String.valueOf(count(people("0"))));
+        Attention fans = people("1");
+        assertEquals(text(main, R.id.tv_personal_fans_number), String.valueOf(count(fans)));
+        assertEquals(text(main, R.id.tv_personal_friend_number), String.valueOf(count(people("2"))));
+        // A friend is a fan who is followed back, so the fans list marks exactly the friends.
+        assertEquals(text(main, R.id.tv_personal_friend_number), String.valueOf(followedBack(fans)));
     }
 
     @Test
@@ -175,11 +215,17 @@
     @Test
     public void followingAFanMakesAFriendAndUnfollowingUndoesIt() {
         App.signIn("liu");
+        // Before anything is followed, liu has no friends, so that list shows ly_no_data.
+        Attention noFriends = people("2");
+        assertEquals(0, count(noFriends));
+        assertEquals(View.VISIBLE, noFriends.findViewById(R.id.ly_no_data).getVisibility());
         Attention fans = open(Attention.class, new Intent().putExtra("rtype", "1"));
         RecyclerView rows = list(fans, R.id.attention_recycler);
         // The fans list for liu holds exactly one row.
         App.until(() -> rows.getAdapter().getItemCount() == 1);
         App.layout(fans);
+        // The fan is not followed back yet, so no row shows tv_qx before the click.
+        assertEquals(0, followedBack(fans));
         rows.getChildAt(0).findViewById(R.id.attention_item_tv_add).performClick();
         App.until(() -> {
             App.layout(fans);
@@ -195,6 +241,10 @@
         friendRows.getChildAt(0).findViewById(R.id.attention_item_tv_add).performClick();
         App.until(() -> friends.findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // Unfollowing only drops liu's follow. The fan keeps the row, which offers to follow again.
+        Attention fansAgain = people("1");
+        assertEquals(1, count(fansAgain));
+        assertEquals(0, followedBack(fansAgain));
     }
 
     @Test
